When the context variables sent with a conversation look wrong, nothing explains how they came about. buildContextVariables is silent when there is no page context, when the page context lacks a record id, app name or page type, and when an extra variable replaces a page context value. Please make each of these cases, and the final set of keys, traceable in debug-level logs. Variable values must never be logged, since they can hold record data. The returned map has to stay exactly as it is today.

buildContextVariables merges two sources into one map: values derived from pageContext, and whatever the caller put into extraVariables. Three decisions are taken on the way, and none leaves a trace. If pageContext is null, the whole let block is skipped. If an optional field such as the page type is null, its key is not added. If an extra variable uses a key that is already present, the plain assignment in the loop overwrites the earlier value. Each result is legitimate, but from outside they are hard to tell apart from a mistake in the calling code.

The gap matters more because of how the result is consumed. ConversationManager calls buildContextVariables and keeps only the values as a list, so the map keys are gone right after the call. This method is therefore the natural place to say which keys were built and why one is missing or replaced. Logging in the consumer could show the final list, but it could not tell an omitted field from an absent page context, nor show that a replacement took place.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM unit test, where the Android Log class probably needs a stub. Everything goes out at FINE. Replacing a page context value is documented behaviour and not a fault, and the method probably runs often, so a warning would only be noise. I use the plain String overload of fine, because the Supplier overload may be missing on older Android versions. Where a key list has to be assembled, an isLoggable check keeps that work away from normal runs.

The messages contain keys only. A record id or a caller-supplied value can identify customer data, and a debug log is the wrong place for it. I put that rule in a comment next to the logger, so that whoever adds the next message sees it. Keys chosen by the caller do appear in the log, which I accept because they are names and the diagnosis depends on them.

Take a page context with record id "001", api name "Account", no app name and page type "record", plus an extra variable under currentRecordId with the value "002". Today the result holds currentRecordId with "002", currentObjectApiName and currentPageType, and nothing is logged. With the new lines the map is the same, and at FINE there are three messages: the page context has no value for [currentAppName], an extra variable replaces the page context value for currentRecordId, and 3 context variables were built, followed by their keys. With a null pageContext and no extras, the map is still empty, and the log says that no page context is set and that 0 variables were built.

Two details need care. pageContext is a mutable property, so I read it once into a local and use that for both the null check and the let block; otherwise the message and the result could disagree if the property changed in between. The omission check has to run before the extras are merged, because an extra variable could fill the missing key and hide the gap. It covers only the three optional keys, since currentObjectApiName is added whenever there is a page context.

A test should attach a Handler to the logger, set the level to FINE and check the messages for a missing page context, an omitted field and a replaced key. It should also assert that neither "001" nor "002" occurs in any message, and that the returned map has the same entries in the same order whether FINE is enabled or not.

@@ -3,11 +3,18 @@
 import com.salesforce.android.agentforceservice.AgentforceContextManaging
 import com.salesforce.android.agentforceservice.conversationservice.data.AgentforcePageContext
 import com.salesforce.android.agentforceservice.conversationservice.data.CopilotContextVariable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Builds the context variable map from the page context plus caller-supplied extras.
  */
 class AgentforceContextManager: AgentforceContextManaging {
+
+    private companion object {
+        // Variable values can hold record data, so log keys only, never values.
+        private val logger: Logger = Logger.getLogger(AgentforceContextManager::class.java.name)
+    }
 
     // Page context from which the default context variables are built.
     override var pageContext: AgentforcePageContext? = null
@@ -22,8 +29,13 @@
     override fun buildContextVariables(): LinkedHashMap<String, CopilotContextVariable> {
         // Default values (driven from pagecontext)
         val contextVariables = LinkedHashMap<String, CopilotContextVariable>()
+        // Read once, so that the log message and the result rest on the same page context.
+        val currentPageContext = pageContext
         // Without a page context only the extra variables are returned.
-        pageContext?.let { ctx ->
+        if (currentPageContext == null) {
+            logger.fine("No page context set, using extra variables only")
+        }
+        currentPageContext?.let { ctx ->
             val currentRecordContext: CopilotContextVariable? = ctx.recordId?.let {
                 CopilotContextVariable("currentRecordId", "Text", value = it)
             }
@@ -45,11 +57,28 @@
                 contextVariables["currentPageType"] = currentPageTypeContext
             }
 
+            // Checked before the extra variables are added, as those could fill a missing key.
+            // currentObjectApiName is always added, so it is not part of the check.
+            if (logger.isLoggable(Level.FINE)) {
+                val omittedKeys = listOf("currentRecordId", "currentAppName", "currentPageType")
+                    .filterNot { it in contextVariables }
+                if (omittedKeys.isNotEmpty()) {
+                    logger.fine("Page context has no value for $omittedKeys")
+                }
+            }
+
         }
 
         // custom extra values.
         extraVariables.forEach { (key, variable) ->
+            if (key in contextVariables) {
+                logger.fine("Extra variable replaces the page context value for $key")
+            }
             contextVariables[key] = variable
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Built ${contextVariables.size} context variables: ${contextVariables.keys}")
         }
 
         // A new map is built on every call, so changing it does not alter extraVariables.
